Binding a phone number is stricter than it needs to be in some ways and too loose in others. If a user types the number with spaces or hyphens, or pastes it with a trailing space, it is rejected even though the digits are right. Meanwhile eleven arbitrary characters, letters included, pass the check and go to the server. A verification code pasted with surrounding whitespace is sent with that whitespace. Both the get-code and bind flows should accept these common formatting habits, reject numbers that are not made of digits, and send the cleaned-up values.

Today both `userBandPhoneGetCode` and `userBandPhone` validate the phone argument in only two ways. `TextUtils.isEmpty(phone)` catches null or empty input, and `phone.length() != 11` catches input of the wrong length. Nothing looks at what the characters are. The value the user typed then goes, exactly as typed, into the array handed to `RequestSigner.getRegisterAndLoginParams`. The verification code in `userBandPhone` has only the `isEmpty` check before it is sent.

This gives two opposite faults. A number entered as "138 0013 8000" is 13 characters long, so it fails the length check and the user sees the wrong-length message, even though the digits are correct. Input like "13800138000 " with a trailing space, which is common after pasting, fails the same way. On the other side, "abcdefghijk" is exactly eleven characters, so it passes and a request is signed and sent for a value that cannot be a phone number. The code has the same looseness: a value of " 123456" passes `isEmpty` and goes out with its leading space, and a string of only spaces is treated as a present code.

What I want is to normalise the input before validating it. For the phone, that means removing whitespace anywhere in the string and removing hyphens, because those are the separators people actually type. I will not strip arbitrary punctuation. Something like "138.0013.8000" or a leading "+86" is rare enough that silently rewriting it could hide a mistake, so those should still be rejected. After normalising, the number must be exactly eleven characters and every one must be in '0'..'9'. I compare against the ASCII range and not `Character.isDigit`, because `isDigit` also accepts full-width and other-script digits. The server almost certainly expects plain ASCII.

For the code, a plain `trim()` is enough. Codes are short tokens, and I do not want to guess at their format beyond dropping surrounding whitespace.

I do not want to invent a new error message for a number that contains letters. The user-facing strings come from resource ids that the presenter looks up by name, and adding a new resource is outside this class. The existing wrong-length message id is already the one shown for "this is not a valid eleven-digit number", so I reuse it. A non-digit number gets the same toast as a wrong-length one. The missing-phone and missing-code messages keep the ids they have now.

Structurally, two small private static helpers keep both methods in step: one to normalise the phone, one to test it. A third helper trims the code. I also add a `PHONE_LENGTH` constant so the eleven no longer appears as a bare literal. I considered pulling the whole chain of username, password and phone checks into one shared validator. The two methods differ, though: only the get-code path checks password length, and only the bind path checks the code. Merging them would mean more branching, not less. Each method instead reassigns its `phone` parameter, and `code` in the bind method, at the top of the `canRequest` block. The existing `if`/`else if` chain then runs unchanged, except that `phone.length() != 11` becomes a call to the digit-aware check.

Normalisation happens before the emptiness checks, which shifts one edge case. A phone of only spaces, say "   ", currently passes `isEmpty`, fails the length check and shows the wrong-length message. Afterwards it normalises to "", so it hits `TextUtils.isEmpty(phone)` and shows the missing-phone message, which is more accurate. A code of "   " is currently sent. Afterwards it trims to "" and the user gets the missing-code message without a request. The normaliser passes null through as null, so `isEmpty` still catches it, and the validity helper treats null as invalid in case it is ever called first. The order of checks among username, password, phone and code stays as it is, so the message shown for a form with several problems does not change.

Here are two concrete cases. With phone "138-0013-8000" in `userBandPhoneGetCode` and a valid username and password, the current code sees 13 characters and shows the wrong-length toast. The new code turns it into "13800138000", accepts it, and sends those eleven digits in the params array. With phone "1380013800a", the current code sees eleven characters and sends the request. The new code fails on the final character and shows the wrong-length toast without calling `sendRequest`.

The public signatures of both methods stay as they are, so the dialog and the user-centre activity that construct this presenter need no changes. The `onResult` routing and the shape of the params array are also untouched: same positions, same number of elements. Only the phone and code values inside the array become cleaned versions of what was typed. Parameters that were already well formed are sent exactly as before.

Tests for the helpers should pin down the following. Spaces, tabs and hyphens anywhere in the number are removed. Other punctuation is kept, so the number then fails validation. Ten and twelve digit results are rejected. Any non-ASCII-digit character, including a full-width digit, is rejected. Null is handled without an exception. For the presenter, a whitespace-only phone should produce the missing-phone message, a whitespace-only code the missing-code message, and a padded code should reach the signer trimmed.

@@ -13,6 +13,8 @@
 import com.dornebex.util.ToastUtil;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneCallback> {
+
+    private static final int PHONE_LENGTH = 11;
 
     private LoginService loginApi;
 
@@ -39,6 +41,7 @@
     public void userBandPhoneGetCode(Context context, String username, String password, String phone) {
         if (canRequest(context)) {
             String msgId;
+            phone = normalizePhone(phone);
 
             if (TextUtils.isEmpty(username)) {
                 msgId = StringDecryptor.decrypt(new byte[]{90, -61, 76, -62, 91, -50, 91, -44, 97, -50, 87, -62, 90, -13, 95, -49, 93, -61, 75, -62, 74, -13, 91, -63, 78, -40, 71}, new byte[]{62, -84});
@@ -48,7 +51,7 @@
                 msgId = StringDecryptor.decrypt(new byte[]{-64, 7, -42, 6, -63, 10, -63, 16, -5, 10, -51, 6, -64, 55, -44, 9, -41, 27, -45, 7, -42, 12, -5, 4, -63, 6, -61, 28, -52}, new byte[]{-92, 104});
             } else if (TextUtils.isEmpty(phone)) {
                 msgId = StringDecryptor.decrypt(new byte[]{-35, 29, -53, 28, -36, 16, -36, 10, -26, 16, -48, 28, -35, 45, -55, 26, -42, 28, -36, 45, -36, 31, -55, 6, -64}, new byte[]{-71, 114});
-            } else if (phone.length() != 11) {
+            } else if (!isValidPhone(phone)) {
                 msgId = StringDecryptor.decrypt(new byte[]{22, -29, 0, -30, 23, -18, 23, -12, 45, -18, 27, -30, 22, -45, 2, -28, 29, -30, 23, -45, 27, -30, 4, -19, 30, -27, 22}, new byte[]{114, -116});
             } else {
                 String postParams = RequestSigner.getRegisterAndLoginParams(new String[]{
@@ -74,6 +77,8 @@
     public void userBandPhone(Context context, String username, String password, String phone, String code) {
         if (canRequest(context)) {
             String msgId;
+            phone = normalizePhone(phone);
+            code = normalizeCode(code);
 
             if (TextUtils.isEmpty(username)) {
                 msgId = StringDecryptor.decrypt(new byte[]{90, -61, 76, -62, 91, -50, 91, -44, 97, -50, 87, -62, 90, -13, 95, -49, 93, -61, 75, -62, 74, -13, 91, -63, 78, -40, 71}, new byte[]{62, -84});
@@ -81,7 +86,7 @@
                 msgId = StringDecryptor.decrypt(new byte[]{-106, 37, -128, 36, -105, 40, -105, 50, -83, 40, -101, 36, -106, 21, -126, 43, -127, 57, -123, 37, -128, 46, -83, 47, -97, 58, -122, 51}, new byte[]{-14, 74});
             } else if (TextUtils.isEmpty(phone)) {
                 msgId = StringDecryptor.decrypt(new byte[]{-35, 29, -53, 28, -36, 16, -36, 10, -26, 16, -48, 28, -35, 45, -55, 26, -42, 28, -36, 45, -36, 31, -55, 6, -64}, new byte[]{-71, 114});
-            } else if (phone.length() != 11) {
+            } else if (!isValidPhone(phone)) {
                 msgId = StringDecryptor.decrypt(new byte[]{22, -29, 0, -30, 23, -18, 23, -12, 45, -18, 27, -30, 22, -45, 2, -28, 29, -30, 23, -45, 27, -30, 4, -19, 30, -27, 22}, new byte[]{114, -116});
             } else if (TextUtils.isEmpty(code)) {
                 msgId = StringDecryptor.decrypt(new byte[]{-37, -24, -51, -23, -38, -27, -38, -1, -32, -27, -42, -23, -37, -40, -36, -24, -37, -30, -32, -30, -46, -9, -53, -2}, new byte[]{-65, -121});
@@ -98,5 +103,45 @@
         }
     }
 
+    /**
+     * 规范手机号输入：去掉所有空白字符和连字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号必须是 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉验证码首尾空白
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
 }
